The arrival texts for a station understate the wait whenever a bus is more than a minute away and the time is not a whole number of minutes. A bus 150 seconds out shows as 2 minutes and one 105 seconds out as 1, while one 45 seconds out is rounded up to 1. Any partial minute should count as a full minute, for both the next and the next-next bus.

The duration from each RealTimeDuraInfo is in seconds and is turned into a minute count in three places: the single-entry branch, and the next and next-next buses in the two-or-more branch. Each place divides getDura() by 60 and sets the result to 1 only when the quotient is 0 and the remainder is non-zero. So the rounding up happens only for waits under a minute. Above that the remainder is simply dropped, and the comments even say so ("the 30 left over is dropped"). The rule is inconsistent. Under a minute it rounds up, above a minute it rounds down. A rider who reads "2 minutes" for a bus that is really 2.9 minutes away can turn up just as it is expected and miss nothing, but one who reads "1 minute" for a bus 119 seconds away is told it is twice as close as it is. For arrival times the safe, consistent choice is to never show less than the real wait, which means rounding any remainder up.

The same four-line calculation is copied three times, and all three have the same flaw. Fixing them one by one would leave three copies to keep in step. Instead I want one private static helper in this class that takes the seconds and returns the minutes. Each branch then calls it in place of its own arithmetic. The text building around it stays exactly as it is: the next-bus label, the prompt string, the minute count with the minute unit, and the stop count from getStations() in parentheses. The -1 checks also stay ahead of the calculation, so the no-data texts do not change. I could write the rounding as (dura + 59) / 60. Keeping the quotient and adding one when dura % 60 != 0 reads closer to the existing code, though, and it behaves the same for ordinary non-negative durations.

Examples under the present lines against the new ones: 150 seconds gives 2 today and 3 afterwards. 105 gives 1 today and 2 afterwards. 45 gives 1 in both. 60 and 120 give 1 and 2 in both, since there is no remainder. 0 stays 0 in both. The -1 marker never reaches the helper, because each branch tests it first. Other negative values are probably never sent; for a small one such as -2 the helper still yields 1, just as the old lines do.

The comments that describe the old rule must go. That includes the long one in the single-entry branch and the "Same minute rule" one in the multi-entry branch, because both now state behaviour the code no longer has. The helper's own doc comment carries the new rule and its examples. Nothing a caller uses changes. The constructor, onSuccess, onFailure, parseDuraResult, showError and updateArrivalTimes keep their signatures, and the failure path is untouched.

A test should feed a result with two entries, say 150 and 45 seconds, and check that the next-bus text holds the prompt, " 3", the minute unit and the stop count, and that the next-next text holds " 1". A single-entry case with 105 seconds should give 2 minutes and no data for the next-next bus. A case with exactly 120 seconds should still give 2, so that whole minutes are not pushed up by one.

@@ -67,6 +67,19 @@
 		        R.string.no_network_message2));
 	}
 
+	/**
+	 * Converts a duration in seconds to whole minutes, counting any part of a minute as a full
+	 * minute so a wait is never shown shorter than it is. Example: 45 gives 1, 120 gives 2, 150
+	 * gives 3, and 0 stays 0.
+	 */
+	private static int toMinutes(final int dura) {
+		int minSum = dura / 60;
+		if (dura % 60 != 0) {
+			minSum++;
+		}
+		return minSum;
+	}
+
 	public void updateArrivalTimes(final int statusCode, final Header[] headers, final String responseBody,
 	        final RealTimeDuraInfoResult result) {
 		liveBus.hideLoading();
@@ -84,13 +97,8 @@
 							liveBus.getString(R.string.no_bus_data);
 					busStation.setNextStation(nextNextStation);
 				}else{
-					// The duration is divided by 60 for the minute count, and a remainder is
-					// rounded up to 1 only when the quotient is 0. Example: 45 gives 0 then 1, 150
-					// gives 2 (the 30 left over is dropped), and 0 stays 0.
-					int minSum = nextBus.getDura() / 60;
-					if(minSum == 0 && (nextBus.getDura() % 60 != 0)){
-						minSum = 1;
-					}
+					// Any part of a minute counts as a whole minute: 45 gives 1, 150 gives 3.
+					int minSum = toMinutes(nextBus.getDura());
 					// The text is the next-bus label, the prompt string, the minutes with the
 					// minute unit, then the stop count from getStations() in parentheses.
 					String nextNextStation = liveBus.getString(R.string.next_bus) + ": " +
@@ -113,11 +121,8 @@
 							liveBus.getString(R.string.no_bus_data);
 					busStation.setNextStation(nextStation);
 				} else {
-					// Same minute rule as the single-entry branch: 45 gives 1, 150 gives 2.
-					int minSum = nextBus.getDura() / 60;
-					if(minSum == 0 && (nextBus.getDura() % 60 != 0)){
-						minSum = 1;
-					}
+					// Same minute rule as the single-entry branch: 45 gives 1, 150 gives 3.
+					int minSum = toMinutes(nextBus.getDura());
 					String nextStation = liveBus.getString(R.string.next_bus) + ": " +
 							liveBus.getString(R.string.taxi_cost_prompt5) + " " + minSum+
 							liveBus.getString(R.string.minute) + "(" + nextBus.getStations() + 
@@ -132,10 +137,7 @@
 							liveBus.getString(R.string.no_bus_data);
 					busStation.setNnextStation(nextNextStation);
 				} else {
-					int minSum = nextNextBus.getDura() / 60;
-					if(minSum == 0 && (nextNextBus.getDura() % 60 != 0)){
-						minSum = 1;
-					}
+					int minSum = toMinutes(nextNextBus.getDura());
 					String nextNextStation = liveBus.getString(R.string.next_next_bus) + ": " +
 							liveBus.getString(R.string.taxi_cost_prompt5) + " " + minSum+
 							liveBus.getString(R.string.minute) + "(" + nextNextBus.getStations() +
